The code that styles the drop-down rows is more tangled than it needs to be. Each of the two branches for the selected and the unselected row makes its own pair of calls to set the text color and the right-hand drawable. The adapter reaches directly into the holder's TextView. The "no selection" value is a bare -1, and the icon size is a bare 18. getView also assigns the holder in two separate branches. I want the selected and unselected look defined in one place on the row holder, with no visible change in how rows look or behave, including the -1 case.

Right now bindItem does everything for a row itself. It sets the text on holder.tv_text. Then, unless selectedPosition is -1, it picks one of two branches. The matching row gets ThemeColors.getColorPrimary plus IconBuilders.finishIcon(context, 18) as the right compound drawable. Every other row gets ThemeColors.getColorSecondaryText and four null drawables. Both branches call the same two TextView setters and differ only in their arguments. That duplication is the main thing I want to remove. It also means the adapter knows the holder's internals: it touches tv_text directly, five times, from outside the holder class.

The -1 sentinel has a subtle but deliberate meaning, and the field comment spells it out. When nothing is selected, bindItem sets only the text and leaves whatever color and icon a recycled row view last received. Today that meaning hangs on a literal -1 in bindItem that matches nothing declared anywhere. I want to name it, so the comparison says what it means and the documentation lives next to the name. I am keeping the value -1. Callers may set it through setSelectedPosition, so it must keep working exactly as it does now.

I also considered making NO_SELECTION style every row as unselected. That would remove the stale-style quirk. It is a behavior change, though, and this is meant to be a pure simplification, so the early skip stays. Changing getItem to return the string instead of null is tempting for the same reason. Callers cast parent.getAdapter() to this class and may well depend on what getItem gives them, so I leave it alone as well.

The plan is to give ViewHolder two small methods. One sets the text. The other applies the selected or unselected look from a boolean. In the styling method, each setter is called exactly once. The color argument is a conditional between getColorPrimary and getColorSecondaryText. The right drawable is a conditional between finishIcon and null. I keep both conditionals inline rather than putting them in local variables. That way I don't have to assume the exact return types of the ThemeColors and IconBuilders helpers, and I need no new import. Both arms of each conditional have the same type, or null for the drawable, so the expressions keep the argument types the setters receive today. The holder has no Context of its own, so the method takes the adapter's context as a parameter. It would be wasteful to store one in every holder.

After that, bindItem becomes three statements. It sets the text, checks selectedPosition against NO_SELECTION, and calls the styling method with selectedPosition == position. The comment about List.get throwing stays on the text line, because the lookup is unchanged. The 18 passed to finishIcon becomes a named constant, FINISH_ICON_SIZE, next to NO_SELECTION. The number carries meaning, and it should not stay buried inside a conditional.

getView has a smaller version of the same problem. The holder variable is assigned in both branches: from getTag on reuse, and from a fresh ViewHolder on inflation. I can inflate only when convertView is null, store the new holder straight into the tag, and then read the holder from the tag on a single path in both cases. The comment about the null inflation root stays attached to the inflate call, because that behavior does not change. The cost is one extra getTag call per fresh inflation, which is trivial.

To check that nothing shifts, take selectedPosition = 2 and a list of four strings. Today, position 2 gets the primary color and the finish icon of size 18. Positions 0, 1 and 3 get the secondary text color and no drawables. With the new code, position 2 calls the styling method with true and gets the same primary color and finishIcon(context, FINISH_ICON_SIZE), where that constant is 18. The other positions call it with false and get the secondary color and four nulls. The result is identical.

Now take selectedPosition = -1, and a recycled view that was last bound as the selected row. Today bindItem sets the new text and skips both branches, so the view keeps the primary color and the icon. With the new code the NO_SELECTION check skips the styling call, and the view keeps the same stale primary color and icon. The quirk is preserved on purpose, and the field comments now point at the constant that explains it.

Nothing outside the class has to change. getCount, getItemId, getSelectedPosition and setSelectedPosition keep their signatures and behavior. setSelectedPosition still calls notifyDataSetChanged, so visible rows rebind and the highlight moves. The ViewHolder is a package-private static nested class, and its new methods are package-private as well, so they expose nothing new beyond the package.

A test should cover a few things. After setSelectedPosition(n), the row at n has the primary text color and a non-null right drawable, and every other row has the secondary color and no drawables. Moving the selection and rebinding moves both the color and the icon. A recycled row view bound with selectedPosition = -1 keeps the style it had before while its text updates. And getView on a fresh inflation and on a reused convertView return views whose text matches the list entry.

@@ -25,11 +25,18 @@
 
 public class DefaultDropDownAdapter extends BaseAdapter {
 
+    /**
+     * Selection value under which bindItem sets only the text and leaves the color and icon as last
+     * applied to that row view.
+     */
+    private static final int NO_SELECTION = -1;
+    /** Size passed to IconBuilders.finishIcon for the icon shown on the selected row. */
+    private static final int FINISH_ICON_SIZE = 18;
+
     private Context context;
     private List<String> items;
     /**
-     * With -1, bindItem sets only the text and leaves the color and icon as last applied to that
-     * row view.
+     * With NO_SELECTION (-1), no row's color or icon is touched when binding; see NO_SELECTION.
      */
     private int selectedPosition = 0;
 
@@ -58,17 +65,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             // Inflating with a null root drops the layout params declared on the XML root.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        bindItem(position, holder);
+        bindItem(position, (ViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -76,16 +79,10 @@
     private void bindItem(int position, ViewHolder holder) {
 
         // position must index into items, or List.get throws.
-        holder.tv_text.setText(items.get(position));
+        holder.setText(items.get(position));
 
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.tv_text.setTextColor(ThemeColors.getColorPrimary(context));
-                holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null, IconBuilders.finishIcon(context, 18), null);
-            } else {
-                holder.tv_text.setTextColor(ThemeColors.getColorSecondaryText(context));
-                holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (selectedPosition != NO_SELECTION) {
+            holder.setSelected(context, selectedPosition == position);
         }
     }
 
@@ -108,5 +105,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setText(String text) {
+            tv_text.setText(text);
+        }
+
+        /**
+         * Selected rows get the primary color and the finish icon on the right; others get the
+         * secondary text color and no icon.
+         */
+        void setSelected(Context context, boolean selected) {
+            tv_text.setTextColor(selected
+                    ? ThemeColors.getColorPrimary(context)
+                    : ThemeColors.getColorSecondaryText(context));
+            tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    selected ? IconBuilders.finishIcon(context, FINISH_ICON_SIZE) : null, null);
+        }
     }
 }
